The time picker modal accepts a minimum and a maximum, but its wheels still offer all 24 hours and all twelve minute steps, and jump back only after a forbidden time is chosen. A starting value outside the bounds is shown as it is, and OK returns it. The wheels should offer only times inside the bounds, including at the first and last allowed hour. An outside starting value should open at the nearest allowed time. Bounds too close to hold a five-minute step should offer just the minimum rounded up. Equal bounds must stay unrestricted.

The bounds in this modal are enforced only after the fact. onViewCreated gives the hour wheel a fixed range of 0 to 23 and the minute wheel a fixed range of 0 to 11 with twelve labels, whatever minValue and maxValue say. The single place that looks at the bounds is the change listener, which reads both wheels, computes a total in minutes and sets both wheels to a bound if the total falls outside.

That has two consequences. The first is a real gap: the listener runs only when a wheel changes, and the starting position is set from currentValue before the listener is even attached. Take minValue 515 (8:35), maxValue 620 (10:20) and currentValue 480. The wheels open at 480 / 60 = 8 and (480 % 60) / 5 = 0, so 8:00 is displayed. If the user simply confirms, createPositiveIntent computes 8 * 60 + 0 and the caller receives 480, which is below the minimum it asked for.

The second is how it feels to use. With the same bounds, a user at 10:00 who rolls the minute wheel to index 8 reaches 640 minutes, and the listener throws the selection back to 10:20. Rolling the hour wheel to 11 does the same. Nothing on the wheels says which times are allowed, so the user discovers the limits by being snapped away from a choice that the wheel has just offered.

The smallest remedy would be to clamp currentValue once before setting the wheels. That closes the first gap but leaves the second, and it would add a third copy of the rounding arithmetic to the two branches in the listener. NumberPicker already takes a minimum and a maximum, so I prefer to let the wheels carry the limits. Then no forbidden time can be rolled to, and no correction is needed afterwards.

It is easier to think in five-minute steps since midnight than in minutes, because a step is exactly what the wheels can express. There are 12 steps in an hour and 288 in a day. I keep the rounding of the present listener: the minimum goes up to the next step and the maximum goes down, so 515 becomes step 103 and 620 becomes step 124. The hour wheel then runs from 103 / 12 = 8 to 124 / 12 = 10.

The minute wheel depends on the hour. At the first allowed hour it starts at the index of the first step, at the last allowed hour it ends at the index of the last step, and in between it has all twelve. For the example, hour 8 offers indices 7 to 11, hour 9 offers 0 to 11 and hour 10 offers 0 to 4. When both bounds fall in one hour, both limits apply together. I keep the wheel's value as the index within the hour rather than renumbering from zero, so the result formula in createPositiveIntent holds as it stands and only its comment, which refers to the listener's formula, has to change.

The labels need care. NumberPicker looks a label up by the value minus the wheel's minimum, so a wheel running from 7 to 11 must be given the five labels starting at 35, not the full array. Changing the range while an array of the wrong length is installed risks an index error, so I clear the displayed values first, set the minimum and maximum, and only then install the matching slice with Arrays.copyOfRange.

One method, showStep, can serve both the opening position and the hour changes. It clamps the requested step to the allowed range, works out the minute limits for that hour and sets the wheels. With 480 the requested step is 96, which is clamped to 103, so the modal opens at 8:35 and confirming returns 8 * 60 + 7 * 5 = 515. An in-range start is untouched: 97 without restrictions is step 19, which is hour 1 and index 7, the same 1:35 as today.

Only the hour wheel still needs a listener. Moving the minute wheel cannot leave the allowed range any more, and it does not alter which hours are available. When the hour changes, the chosen minute is kept if the new hour permits it. Going from 9:10 to hour 8 asks for step 98 and lands on 103, that is 8:35; going from 9:40 to hour 10 asks for step 128 and lands on 124, that is 10:20. Those are the same times the present snapping gives for these moves.

Some bounds deserve attention. Equal bounds mean no restriction today, and I keep that by starting from steps 0 to 287 and narrowing only when the two differ. A minimum such as 1436 would round up to step 288, which no wheel can show, so I cap it at 287, that is 23:55. A maximum beyond the end of the day is capped the same way, and a negative minimum becomes step 0. A starting value of a full day or more also lands on the last step offered, although the field is documented as minutes since midnight, so this is probably not a case that matters.

Bounds can also be so close together that no step fits. With 62 and 64 the present listener sees 60 as too low and moves to 65, which is already above the maximum, so the next movement to a later time hits the other branch and lands on 60. There is no correct five-minute answer here, so I settle on a stable one: the last step is never allowed below the first, and the modal offers 1:05 alone. This follows the present choice to check the minimum first. A maximum below the minimum falls into the same rule, and I assume no caller sends that on purpose.

On the caller side, BaseActionActivity passes its value, minimum and maximum straight to newInstance, whose signature I leave alone. AsDirectedModalFragment extends this class, calls super.onViewCreated and builds on super.createPositiveIntent, so it inherits the limited wheels and still gets the minutes from the same extra. It is worth checking that it does not set ranges or labels on the two pickers itself, since that would compete with the new ranges. The step limits need no retention of their own, because they are derived from the retained bounds each time the view is created.

A test should pin the wheel ranges and the returned minutes together. For 515 to 620 I would check that a start of 480 opens at and returns 515, that hour 10 ends at the label 20, that hour 8 starts at the label 35, and that hour 9 has all twelve labels. It should walk the hours 8, 9, 10 and straight back to 8, because that replaces a short label slice with another one. Equal zero bounds should give the full wheels, and 62 to 64 should give exactly one time, 65.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal with an hour wheel (0 to 23) and a minute wheel of twelve five-minute steps, and
+ * Shows a modal with an hour wheel and a minute wheel of five-minute steps, and
  * reports the chosen time as a count of minutes. newInstance stores the starting value and the
- * bounds in retained fields. onViewCreated turns them into wheel positions and attaches one
- * listener to both wheels that pulls the selection back inside the bounds. The OK button returns
+ * bounds in retained fields. onViewCreated limits the hour wheel to the allowed hours, and the
+ * minute wheel follows the chosen hour, so only allowed times are offered. The OK button returns
  * the total in an Intent extra, while the ASAP button returns RESULT_OK with no data, and both
  * then go back.
  */
@@ -26,7 +26,15 @@
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
 
+import java.util.Arrays;
+
 public class TimeNumberPickerModalFragment extends BaseNumberPickerModalFragment {
+
+    private static final int MINUTES_PER_STEP = 5;
+    private static final int STEPS_PER_HOUR = 12;
+    private static final int STEPS_PER_DAY = 24 * STEPS_PER_HOUR;
+    /** One label for each step of an hour, so the index times five gives the minutes. */
+    private static final String[] MINUTE_LABELS = {"0","5","10","15","20","25","30","35","40","45","50","55"};
 
     @FindView protected NumberPicker hoursNumberPicker;
     @FindView protected NumberPicker minutesNumberPicker;
@@ -34,16 +42,19 @@
     /**
      * Starting time in minutes since midnight, split into wheel positions by integer division: 97
      * shows hour 1 and minute index 7, that is 1:35, and any remainder below five minutes is
-     * dropped.
+     * dropped. A value outside the bounds opens at the nearest allowed step.
      */
     @Retain protected int currentValue;
     /**
-     * Inclusive bounds in minutes, checked by the change listener. When the two are equal the
-     * listener does no clamping at all, so equal values such as both zero leave the wheels
-     * unrestricted.
+     * Inclusive bounds in minutes, which limit what the wheels offer. Equal values, such as both
+     * zero, leave the wheels unrestricted.
      */
     @Retain protected int minValue;
     @Retain protected int maxValue;
+
+    /** The bounds as inclusive five-minute steps since midnight, derived in onViewCreated. */
+    private int firstStep;
+    private int lastStep;
 
     public static TimeNumberPickerModalFragment newInstance(CustomerType customerType, int titleResId, int asapButtonTextResId,
                                                              int currentValue, int minValue, int maxValue) {
@@ -67,45 +78,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        hoursNumberPicker.setMinValue(0);
-        hoursNumberPicker.setMaxValue(23);
+        computeStepRange();
+
+        hoursNumberPicker.setMinValue(firstStep / STEPS_PER_HOUR);
+        hoursNumberPicker.setMaxValue(lastStep / STEPS_PER_HOUR);
         UiHelper.setPickerDividerHeight(hoursNumberPicker, AppUtils.dpToPx(1));
-
-        minutesNumberPicker.setMinValue(0);
-        minutesNumberPicker.setMaxValue(11);
-        // The wheel holds an index from 0 to 11 and shows these labels, so the index times five
-        // gives the minutes. The array length must match the twelve values of the range set above.
-        minutesNumberPicker.setDisplayedValues(new String[] {"0","5","10","15","20","25","30","35","40","45","50","55"});
         UiHelper.setPickerDividerHeight(minutesNumberPicker, AppUtils.dpToPx(1));
 
-        hoursNumberPicker.setValue(currentValue / 60);
-        minutesNumberPicker.setValue((currentValue % 60) / 5);
+        showStep(currentValue / MINUTES_PER_STEP);
 
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+        // Only the hour decides which minutes are allowed, so the minute wheel needs no listener.
+        hoursNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (minValue != maxValue) {
-                    // Both wheels are read rather than newVal, so the same listener works for
-                    // whichever wheel moved.
-                    int totalMinutes = hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5;
-                    // On clamping, both wheels snap to the bound: the minimum is rounded up and the
-                    // maximum rounded down to a five-minute step. For example, minValue 62 sets hour 1 and index 1.
-                    if (totalMinutes < minValue) {
-                        hoursNumberPicker.setValue(((minValue + 4) / 5 * 5) / 60);
-                        minutesNumberPicker.setValue((((minValue + 4) / 5 * 5) % 60) / 5);
-                    }
-                    else if (totalMinutes > maxValue) {
-                        // The maximum is rounded down, so the snapped time never exceeds it:
-                        // maxValue 133 gives hour 2 and index 2, that is 130 minutes.
-                        hoursNumberPicker.setValue(maxValue / 60);
-                        minutesNumberPicker.setValue((maxValue % 60) / 5);
-                    }
-                }
+                showStep(newVal * STEPS_PER_HOUR + minutesNumberPicker.getValue());
             }
-        };
+        });
+    }
 
-        hoursNumberPicker.setOnValueChangedListener(changeListener);
-        minutesNumberPicker.setOnValueChangedListener(changeListener);
+    /**
+     * Rounds the minimum up and the maximum down to a step: 62 and 133 give steps 13 and 26, that
+     * is 1:05 and 2:10. If no step fits between the bounds, only the rounded minimum remains.
+     */
+    private void computeStepRange() {
+        firstStep = 0;
+        lastStep = STEPS_PER_DAY - 1;
+        if (minValue != maxValue) {
+            int roundedMin = (minValue + MINUTES_PER_STEP - 1) / MINUTES_PER_STEP;
+            firstStep = Math.max(0, Math.min(lastStep, roundedMin));
+            lastStep = Math.max(firstStep, Math.min(lastStep, maxValue / MINUTES_PER_STEP));
+        }
+    }
+
+    /** Selects the allowed step nearest to the given one and fits the minute wheel to its hour. */
+    private void showStep(int step) {
+        int shownStep = Math.max(firstStep, Math.min(lastStep, step));
+        int hour = shownStep / STEPS_PER_HOUR;
+        int firstIndex = Math.max(0, firstStep - hour * STEPS_PER_HOUR);
+        int lastIndex = Math.min(STEPS_PER_HOUR - 1, lastStep - hour * STEPS_PER_HOUR);
+
+        hoursNumberPicker.setValue(hour);
+        // The labels must match the range in length, so they are cleared while the range changes.
+        minutesNumberPicker.setDisplayedValues(null);
+        minutesNumberPicker.setMinValue(firstIndex);
+        minutesNumberPicker.setMaxValue(lastIndex);
+        minutesNumberPicker.setDisplayedValues(Arrays.copyOfRange(MINUTE_LABELS, firstIndex, lastIndex + 1));
+        minutesNumberPicker.setValue(shownStep % STEPS_PER_HOUR);
     }
 
     @Override
@@ -127,7 +145,8 @@
 
     public Intent createPositiveIntent() {
         Intent data = new Intent();
-        // Uses the same minutes formula as the listener, so hour 1 at index 7 yields 60 + 35 = 95.
+        // The minute wheel holds the index within the hour even when it offers fewer labels, so
+        // hour 1 at index 7 always yields 60 + 35 = 95.
         data.putExtra("NUMBER_PICKER_MINUTES", hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5);
         return data;
     }
